The options dialog handles a missing session badly. With no stored user, the header shows whatever text the layout carries, as if it belonged to someone, and Update profile still opens the profile screen although there is no profile to edit. The dialog should say that nobody is logged in. Update profile should tell the user that the session has ended and take them to the login screen, also when the session ends while the dialog is open. Logging out should also never clear the session and then fail before login appears. Normal use stays as it is.

The dialog reads the stored user once, in onCreateView, through helper.getLoggedInUser(), and fills the header only inside the userMe != null branch. The comment above that branch admits what happens otherwise: the layout's own text and image stay. So the code already knows that the stored user can be absent, but it treats this as a matter of leaving the views alone. Whatever text the layout holds for name and access then sits where a person's name and role normally go, and nothing tells the user that the session is gone.

The second half of the problem is the Update profile click. It dismisses the dialog and opens UpdateProfileActivity without asking whether there is a user at all. That screen probably reads the same stored user and does something unhelpful when it finds none, though I have to check this in its own code. Either way, this dialog is the place where the missing session is already detectable, and sending somebody to edit a profile that does not exist is the wrong answer here.

The right destination is already spelled out in the logout listener. Its comment says that the steps are the same as the dashboard's expired-session path: tell the open screens, forget the user, and start over at the login screen with nothing behind it. A missing user is just that situation, so I want Update profile to take those steps when it finds no user. Copying them into a second listener would give two sequences that can drift apart, so I move them into one private method, returnToLogin, and let both clicks call it with the same Helper.

The check in the click has to read the user again and not reuse userMe. The dialog can stay open for a while, and userMe only tells what was true when the view was created. Take a dialog opened with a stored user whose session is then cleared by something else in the program: userMe is still non-null, so a check on it would pass and the profile screen would open anyway. Calling helper.getLoggedInUser() inside onClick gives the present answer, at the cost of one more read on a tap.

For the header I considered closing the dialog or jumping to login straight from onCreateView. I prefer not to: navigating while the view is still being built is awkward, and a dialog that vanishes by itself explains nothing. A readable state is enough. With getLoggedInUser() returning null, name and access show the layout's text under the present lines; under the new ones, name reads "Not logged in" and access reads "Please log in again". A tap on Update profile then shows "Your session has ended. Please log in again." and goes to the login screen, where today it opens the profile screen. The image remains the layout's own, since there is no photo to load.

There is one more way to end up stranded, and it lies in the order of the logout steps. helper.logout() runs first, then dismiss(), and only then is the login screen started. dismiss() commits a fragment transaction, which throws IllegalStateException if the activity has already saved its state. In that case the user is forgotten but the login screen never opens. A click delivered that late is rare, but since the missing-session path is about to rely on the same sequence, I want it to reach its end once it has begun.

dismissAllowingStateLoss() fits exactly here. State loss normally matters because a restored activity might bring the dialog back, but this activity is finished two statements later and the login intent clears the task, so there is nothing worth restoring. Wrapping dismiss() in a try block would hide the failure and leave the same question open. I leave the plain dismiss() on the ordinary Update profile path alone: nothing has been cleared at that point, so there is no half-finished logout to protect against.

The toast needs a context that outlives the screen, because the activity finishes right after it is shown, so I use the application context. The three texts stand in the class as literals, which keeps the change to this one file; moving them into string resources for translation would be a sensible follow-up. I also assume that helper.logout() is harmless when no user is stored. The comment about the expired-session path suggests as much, but it still has to be checked.

Nothing changes for callers. The dashboard's ImpActivity opens the dialog with newInstance() and show(), and both keep working as they do. With a stored user, the header is filled in the same way, Update profile dismisses and opens the profile screen, and Logout performs the same broadcast, logout, dismissal, start and finish in the same order.

A test should pin down four things. With no stored user the header shows the two new texts. With no stored user, Update profile starts UserLoginActivity with both task flags and never starts UpdateProfileActivity. The same holds when the user is present at creation and removed before the tap, which is the case that a check on userMe would miss. Finally, a logout click after the activity has saved its state should still start the login screen instead of throwing. A plain run with a stored user guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name, access and photo in a dialog and offers two actions. The Helper
- * made in onCreateView is read for the header and kept for the logout click. Update profile
- * dismisses the dialog and opens UpdateProfileActivity. Logout broadcasts the LOGOUT action, calls
+ * made in onCreateView is read for the header and kept for both clicks. With no stored user the
+ * header asks for a new login. Update profile dismisses the dialog and opens UpdateProfileActivity,
+ * unless no user is stored any more: then it says that the session has ended and takes the same
+ * steps as Logout. Logout broadcasts the LOGOUT action, calls
  * helper.logout, dismisses the dialog, starts the login screen in a fresh task and finishes the
  * host activity.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,14 +46,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_options, container, false);
-        // Final so the logout listener below can use the same Helper.
+        // Final so both listeners below can use the same Helper.
         final Helper helper = new Helper(getActivity());
         User userMe = helper.getLoggedInUser();
 
         ImageView avatar = view.findViewById(R.id.users_image);
         TextView name = view.findViewById(R.id.name);
         TextView access = view.findViewById(R.id.access);
-        // With no stored user, the header keeps the layout's own text and image.
+        // With no stored user, the header says so; only the image stays the layout's own.
         if (userMe != null) {
             name.setText(userMe.getFullname());
             access.setText(userMe.getAccess());
@@ -59,11 +62,22 @@
             Glide.with(this).load(userMe.getPhoto())
                     .apply(new RequestOptions().placeholder(R.drawable.yoohoo_placeholder))
                     .into(avatar);
+        } else {
+            name.setText("Not logged in");
+            access.setText("Please log in again");
         }
 
         view.findViewById(R.id.action_update_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again on the click, since the session can end while the dialog is open.
+                if (helper.getLoggedInUser() == null) {
+                    // The activity is about to finish, so the toast uses the application context.
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Your session has ended. Please log in again.", Toast.LENGTH_LONG).show();
+                    returnToLogin(helper);
+                    return;
+                }
                 // Dismissed first so the dialog is gone when the user comes back from the profile
                 // screen.
                 dismiss();
@@ -73,22 +87,30 @@
         view.findViewById(R.id.action_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken once before dismiss, so every later step uses the same activity.
-                Activity activity = getActivity();
-                // Same steps as the dashboard's expired-session path: tell the open screens,
-                // forget the user, and start over at the login screen with nothing behind it.
-                LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(new Intent("com.dalritix.bkkbn.android.services.LOGOUT"));
-                helper.logout();
-                Intent loginIntent = new Intent(activity, UserLoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
-                // which is why both are set.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                dismiss();
-                activity.startActivity(loginIntent);
-                activity.finish();
+                returnToLogin(helper);
             }
         });
         return view;
     }
+
+    /**
+     * Same steps as the dashboard's expired-session path: tell the open screens, forget the user,
+     * and start over at the login screen with nothing behind it.
+     */
+    private void returnToLogin(Helper helper) {
+        // Taken once before the dismissal, so every later step uses the same activity.
+        Activity activity = getActivity();
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("com.dalritix.bkkbn.android.services.LOGOUT"));
+        helper.logout();
+        Intent loginIntent = new Intent(activity, UserLoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
+        // which is why both are set.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The user is already forgotten here, so a plain dismiss, which throws once the activity
+        // has saved its state, must not keep the login screen from opening.
+        dismissAllowingStateLoss();
+        activity.startActivity(loginIntent);
+        activity.finish();
+    }
 }
